When an application is deployed to a custom directory, the last wizard page can't say where the application will be served. The URL field only shows the "URL is undefined" message, and that message text is what gets stored as the application's URL. Users who know the address of their custom location have no way to record it.

In custom mode the URL field should accept the address the user types. That address should survive switching between standard and custom mode and edits to the archive or JSP name. If nothing is entered, the stored value should stay the undefined message, as it is now.

In custom mode today, refreshGUI puts the bundle string wizard.appbuilder.step3.label.url_is_undefined into m_urlText. The constructor makes that field read-only once, with m_urlText.setEditable(false). When the page validates, wzProps.setURL(m_urlText.getText()) copies whatever the field holds. A custom deployment therefore always carries a human-readable "undefined" sentence where a URL belongs. The comment above that setText explains why: a custom location has no known web root, so the page can't compute a URL. The user, though, often does know where the directory will be served from, and the page offers no place to say so.

The obvious first idea is to make m_urlText editable. That is not enough on its own, because refreshGUI rewrites the field on every call. It runs on each keystroke in the archive or JSP name, through FilenameListener, and on every radio-button and checkbox action. A typed URL would vanish the moment the user touched the name fields.

The page already solves the same problem for the directory. m_customDir holds the custom directory apart from m_dirText, and refreshGUI copies it back in custom mode. I follow that pattern with a new m_customURL string. In the custom branch, refreshGUI restores m_customURL into the field instead of the fixed message, and it makes the field editable. In the standard branch it makes the field read-only again, so the computed URL stays untouchable there. The fixed setEditable(false) in the constructor becomes redundant, because the constructor ends with refreshGUI while standard mode is selected.

Capturing the typed text is the subtle part. The directory field is read-only, so the assignments to m_customDir in setDefaults, the standard-button listener and the browse listener cover it. The URL is typed freely, so I attach a DocumentListener to m_urlText that copies its text into m_customURL. A JTextField's setText fires remove and insert events, so refreshGUI's own writes would also reach that listener. In standard mode the listener checks m_buttonCustom.isSelected() and ignores them. In custom mode, refreshGUI writes m_customURL back into the field, which is harmless but still a self-feedback loop. A clean guard is a flag, m_bRefreshing, set at the top of refreshGUI and cleared at its end, which the listener checks before saving. The save logic sits in a small private method so the remove and insert callbacks share it. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

I considered keeping the undefined message as the field's initial text in custom mode. But once the field is editable, the user would have to delete a sentence before typing, and any keystroke placed in the middle of it would produce garbage. Instead, the field stays empty while no URL has been entered. The message moves into the field's tooltip, set in the custom branch and cleared in the standard branch. The visible hint becomes weaker, but the field stays usable.

Stored data must not change for users who ignore the new ability. In validatePage I build the URL before storing it. I take the field text trimmed, and if custom mode is selected and the text is empty, I substitute the same url_is_undefined string. A custom deployment with a blank field therefore still stores exactly the message it stores today. Whatever reads WebAppProperties probably treats that value as opaque text, so keeping it identical avoids surprising the consumer. Trimming does not affect standard mode, because the generated URL starts with m_rootURL and ends with ".jsp", so any spaces in the name fields would sit inside it.

Here is an example. m_rootURL is the placeholder "http://hostname:port", the war name is "demo" and the jsp name is "map". In standard mode the field shows http://hostname:port/demo/map.jsp before and after the change, and that is what gets stored. In custom mode today the field shows the undefined message and stores it. After the change, the user can type an address ending in /demo/map.jsp, switch to standard and back, rename the JSP, and still find the typed address there. Validation then stores that address. If the field is left blank, the stored value is the undefined message, as before.

Inside an applet, setDefaults disables m_urlText, so nothing can be typed there. Custom mode then shows an empty, disabled field, and validation falls back to the undefined message, which matches the current stored result. If a user clears the URL they typed, m_customURL becomes empty and the same fallback applies. I do not validate the typed text as a URL. The bundle has no fitting message, and rejecting input would add a new way for the page to fail validation, which nothing here asks for.

A test should pin down four things. The URL field becomes editable only when the custom radio button is selected. Text typed in custom mode survives a name edit and a round trip through standard mode. validatePage stores the typed, trimmed URL in custom mode and the undefined message when the field is blank. Standard mode still stores the computed URL. The existing check that an empty archive name makes validatePage return false is untouched, because the new code runs only after all field checks pass.

@@ -163,6 +163,17 @@
 	private String m_rootURL = "http://hostname:port";
 
 	/**
+	 * URL typed by the user for a custom deployment location. It is kept apart from m_urlText
+	 * because refreshGUI rewrites that field on every refresh and restores this value in custom mode.
+	 */
+	private String m_customURL = "";
+	/**
+	 * True while refreshGUI rewrites the URL field, so the field's own listener does not take the
+	 * generated text for user input.
+	 */
+	private boolean m_bRefreshing = false;
+
+	/**
 	 * Constructs the page.
 	 */
 	public AppBuilderStep3()
@@ -271,7 +282,24 @@
 		m_bgroup.add(m_buttonCustom);
 
 		m_dirText.setEditable(false);
-		m_urlText.setEditable(false);
+		// The URL field is editable only in custom mode; refreshGUI switches it. What the user
+		// types there is remembered so that refreshes do not lose it.
+		m_urlText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				saveCustomURL();
+			}
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				saveCustomURL();
+			}
+		});
 
 		// The same key adapter and document listener serve both name fields, so both filter
 		// characters the same way and both refresh the URL on every edit.
@@ -554,6 +582,7 @@
 	{
 		// Called after every relevant change, so the displayed state is always recomputed from the
 		// fields rather than patched step by step.
+		m_bRefreshing = true;
 		if (m_buttonCustom.isSelected())
 		{
 			m_dirBrowseButton.setEnabled(true);
@@ -568,13 +597,19 @@
 				m_forwardingAlias.setEnabled(false);
 			}
 
-			// A custom location has no known web root, so no URL can be built for it.
-			m_urlText.setText(m_rb.getString("wizard.appbuilder.step3.label.url_is_undefined"));
+			// A custom location has no known web root, so no URL can be built for it; the user may
+			// type the URL under which the application will be reachable. While none is entered
+			// the field stays empty and its tooltip says the URL is undefined.
+			m_urlText.setEditable(true);
+			m_urlText.setToolTipText(m_rb.getString("wizard.appbuilder.step3.label.url_is_undefined"));
+			m_urlText.setText(m_customURL);
 		}
 		else
 		{
 			m_dirBrowseButton.setEnabled(false);
 			m_dirText.setText(m_standardDir);
+			m_urlText.setEditable(false);
+			m_urlText.setToolTipText(null);
 			m_forwardCheckBox.setSelected(m_bForward);
 			m_forwardCheckBox.setEnabled(true);
 
@@ -587,6 +622,19 @@
 			+ "/" + m_jspText.getText() + ".jsp";
 
 			m_urlText.setText(url);
+		}
+
+		m_bRefreshing = false;
+	}
+
+	/**
+	 * Remembers the URL typed for a custom location, ignoring text written by refreshGUI itself.
+	 */
+	private void saveCustomURL()
+	{
+		if (!m_bRefreshing && m_buttonCustom.isSelected())
+		{
+			m_customURL = m_urlText.getText();
 		}
 	}
 
@@ -765,7 +813,13 @@
 			wzProps.setDirectory(m_dirText.getText());
 			wzProps.setWARFile(m_warText.getText());
 			wzProps.setJSPFile(m_jspText.getText());
-			wzProps.setURL(m_urlText.getText());
+			String url = m_urlText.getText().trim();
+			// A custom deployment without an entered URL is still recorded as undefined.
+			if (m_buttonCustom.isSelected() && url.length() < 1)
+			{
+				url = m_rb.getString("wizard.appbuilder.step3.label.url_is_undefined");
+			}
+			wzProps.setURL(url);
 			// Cannot throw here, since the same text already passed parseInt above when bValid is
 			// true.
 			wzProps.setTimeout(Integer.parseInt(m_timeoutText.getText()));
